When a home is edited, `state` turns true as the request starts and never turns false again, so a screen that follows it keeps showing the request as running after a success or a failure has come back. A result of a type the view model does not recognise is worse still, because nothing is reported at all. `state` should be false once no edit request is running any more, including when requests overlap or one is broken off. An unrecognised result should reach `errors` with the existing text "Error". Other outcomes keep their current values and messages.

`editHome` posts true to `state` and then starts a coroutine that waits for `repository.addItem`. Once the answer is there, the code only looks at its type and posts to `events` or `errors`. No path posts false to `state`, so the flag says that a request has started at some time, not that one is running. An observer that binds it to a progress bar or a disabled button probably has to reset that itself on every result. The unrecognised type has the same root: the comment says that it posts nothing, although the header promises that `errors` gets a message whenever there is no success with data.

The natural place to post false is a `finally` around the repository call alone. I could post it in each result branch instead, but then every branch has to remember it, and an exception or a cancellation during `addItem` skips them all. With `finally`, the exception still propagates as it does now, and `state` is released on the way out. Wrapping only the call also means that false is posted before the result, so an observer of `events` or `errors` reacts when the request is already marked as finished.

A plain false at the end is wrong when two calls overlap, and nothing in `editHome` prevents a second call while the first is waiting. The first answer would then clear `state` while the second request is still running. Refusing the second call would avoid that, but it would silently drop an edit that is sent today. I prefer to count the calls under way in `requestsInFlight` and to post false only when the count is back at zero. A plain `Int` is enough as long as `editHome` is called on the main thread, because `viewModelScope` resumes there too. Callers are probably click handlers, so that should hold, and the comment on the field states it.

Take one call for which `addItem` suspends and then returns an `ApiSuccess2` with data. Under the present lines `state` receives true and `events` receives `Unit`, and `state` is still true afterwards. Under the new lines `state` receives true, then false, and then `events` receives `Unit`. For two overlapping calls the count goes from 0 to 2. The first answer lowers it to 1 and posts nothing to `state`, and the second lowers it to 0 and posts false.

For a result that is none of `ApiSuccess2`, `ApiFailure2` and `ApiError`, the present lines leave `state` at true and both other channels silent. With `state` alone repaired, the screen would go back to idle without saying whether the home was saved. A final `else` therefore posts "Error", the text that already serves for a success without data. The comment above the checks has to change with it, and so does the header sentence about `state`.

One detail comes from `postValue`, which delivers only the latest value if several are posted before the main thread gets to them. If `addItem` returns without suspending, true and false are merged and observers see only false. That is acceptable, since there was no wait to show, but the present comment promises that observers see the request as under way before any result, so I reword it to speak of posting order. `EditHomeFragment` obtains this class through `viewModels`, and its observer of `state` still has to be checked for reading the value instead of treating every emission as a start.

Tests should use a fake repository whose answers can be held back. They should pin down that `state` ends at false after a success, an `ApiFailure2`, an `ApiError` and a cancelled call, and that it stays true after the first of two overlapping answers. One more case should return an unrecognised result and expect "Error" in `errors` and nothing in `events`.

@@ -2,8 +2,8 @@
  * Edits an existing home. saveHome reads the home stored in the saved state under "homeData",
  * builds a request from the three text fields plus that home's initialDate, and passes it to
  * editHome. editHome calls the repository inside viewModelScope and reports through LiveData:
- * state becomes true when a request starts, events gets Unit on a success that carries data, and
- * errors gets a message otherwise.
+ * state becomes true when a request starts and false once no request is running any more, events
+ * gets Unit on a success that carries data, and errors gets a message for every other result.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.myhome.viewmodels.impl
 
@@ -32,14 +32,28 @@
     override val events: MutableLiveData<Unit> = MutableLiveData()
     private val homeState: MutableLiveData<Any> = MutableLiveData()
 
+    // Number of editHome calls whose repository call has not ended yet. It is not synchronized:
+    // editHome is expected on the main thread, where viewModelScope resumes as well.
+    private var requestsInFlight = 0
+
     override fun editHome(homeID: String, request: HomeDTORequest) {
-        // Posted before the coroutine starts, so observers see the request as under way before any
-        // result arrives.
+        // Counted and posted before the coroutine starts, so the true of a request is always posted
+        // ahead of its own false and its result.
+        requestsInFlight++
         state.postValue(true)
         viewModelScope.launch {
-            val result = repository.addItem(homeID, request)
+            val result = try {
+                repository.addItem(homeID, request)
+            } finally {
+                // Also runs when the call throws or is cancelled. While another request is still
+                // waiting for its answer, state stays true.
+                requestsInFlight--
+                if (requestsInFlight == 0) {
+                    state.postValue(false)
+                }
+            }
             // A success whose data is null still counts as an error and posts the fixed text
-            // "Error". A result of any type other than the three checked here posts nothing.
+            // "Error". So does a result of any type other than the three checked here.
             if (result is ApiSuccess2<HomeDto>) {
                 if (result.data != null) {
                     events.postValue(Unit)
@@ -50,6 +64,8 @@
                 errors.postValue(result.message)
             } else if (result is ApiError) {
                 errors.postValue(result.errorMessage)
+            } else {
+                errors.postValue("Error")
             }
         }
     }
